On the verification-code step of the password reset, the code handed to the caller can drift out of step with what is in the input field. Only the "complete" callback records it. Deleting digits or clearing the field after a failed check leaves the old value in place, so a later read can return a code the user no longer sees, including one just rejected. The stored code should always match the field. It should be the complete input when there is one, and nothing otherwise. Clearing the field must forget it too.

This step has two pieces of state that should always agree: the `code` field returned by `getCode`, and the enabled state of the next button. Today they are driven differently. All three PasswordView callbacks drive the button: `passwordChange` and `keyEnterPress` pass `isComplete` to `setNextEnabled`, and `passwordComplete` passes `true`. Only `passwordComplete` writes `code`. The field comment says so outright: the value is null until the first completion, and `clearCode` does not reset it.

So `code` is a record of the last time the field was full, not of what the field holds now. Take the user typing 123456. `passwordComplete("123456")` stores "123456" and enables next. The user then deletes the last digit. `passwordChange("12345", false)` disables next, but `code` is still "123456". The button and the stored code now describe different inputs.

`clearCode` makes this worse. The password-reset binder calls `fragment.clearCode()` when the phone or code check fails, and reads `fragment.getCode()` to get the code it submits. After a rejection, `clearCode` empties the view and disables next, but `code` still holds the rejected "123456". Anything that reads `getCode` before the next completion gets back the code the server just refused, while the user sees an empty field.

There is a subtler gap as well. `passwordChange` and `keyEnterPress` can enable the button by reporting `isComplete == true`. If PasswordView ever reports a full field that way without also calling `passwordComplete`, the button turns on while `code` is null or still holds an older value. I can't rule that out from this side, and the design makes it possible. Whether it happens depends on PasswordView, which probably fires both callbacks on the last digit, but that still has to be checked.

The cause is that storing the code and enabling the button are separate decisions made in separate places. I want one private helper, `updateCode(password, isComplete)`, that makes both decisions together. It sets `code` to `password` when the input is complete and to null otherwise, then calls `setNextEnabled(isComplete)`. All three callbacks go through it, with `passwordComplete` passing `true`. Whichever callback fires last, the stored code and the button state come from the same input.

One alternative is to store `password` unconditionally on every change and let `getCode` return a partial code. That would keep the field current, but the caller treats `getCode` as "the code to submit", and handing it "12345" is no better than handing it a stale value. Another is to keep `code` untouched and have `getCode` read the current text from `codeView`. But PasswordView hands the password only through the listener, and I don't want to rely on an accessor I haven't seen used here. Keeping `code` as null-or-complete fits the existing contract: it was already null before any completion, so callers already have to tolerate null.

`clearCode` gets an explicit `code = null` between `clearPassword()` and `setNextEnabled(false)`. It is possible that `clearPassword` reports the emptied field through `passwordChange(…, false)`, which would already null it through the helper. I don't want correctness to depend on that, so the reset happens here directly. `initView` also sets `code = null` before its `setNextEnabled(false)`. If the view is set up again, no code from an earlier session should survive alongside a disabled button and an empty field. The existing comment there about looking up `nextButton` first stays true, since the helper and `setNextEnabled` still dereference it.

Several comments describe the old behaviour and have to change. The field comment becomes: the code currently in the field when complete, null otherwise, updated by every callback and reset by `clearCode`. The comment inside `passwordComplete` claims that only that callback stores the code, which is no longer true. It should instead say that every callback routes through the helper. The header comment says the caller "resets the field with clearCode". It should now say that `getCode` is null while the field is incomplete and that `clearCode` resets the stored code too. `getCode` gets a short doc comment stating that contract.

Here is the difference with concrete values. Under the present lines, typing 123456 and then pressing delete once leaves next disabled and `getCode()` returning "123456". Under the new lines, the same sequence leaves next disabled and `getCode()` returning null. After a rejection, under the present lines, `clearCode()` followed by `getCode()` returns "123456". Under the new lines it returns null. Typing 654321 next gives "654321" in both versions.

For the caller, the normal path doesn't change. The binder probably reads `getCode` when next is pressed, and next is only enabled while the field is complete, so at that moment it still gets the full code, exactly as today. The difference shows only in the states that were wrong before: after a deletion or after `clearCode`, `getCode` now returns null instead of a stale value. I'll state this in the task because a caller can observe it. No public names change: `initView`, `getCode` and `clearCode` keep their signatures. The helper is private.

There are edge cases in callback order. If `passwordChange("123456", true)` arrives after `passwordComplete("123456")`, the helper writes the same value twice, which is harmless. If `keyEnterPress` reports an incomplete field after a completion, which would be odd but is allowed by its signature, the stored code is dropped and next is disabled, so the two stay consistent. A null `password` with `isComplete == true` would store null while enabling next. That would be a PasswordView contract violation, and I won't guard against it beyond what the old code did.

A test should pin down a few sequences with a stubbed PasswordView. Complete, then delete one digit: `getCode()` is null and next is disabled. Complete, then `clearCode()`: `getCode()` is null and next is disabled. Complete with one code, clear, then complete with another: `getCode()` returns the second code. `passwordChange` reporting a full field on its own: next is enabled and `getCode()` returns that value.

@@ -2,7 +2,8 @@
  * Drives the verification-code step of the password reset. initView shows the phone, starts with
  * next disabled and listens to the PasswordView, enabling next once the code is complete. About
  * 300 ms later it focuses the code field and toggles the soft keyboard. The caller reads the
- * completed code with getCode and resets the field with clearCode.
+ * completed code with getCode, which is null while the field is not complete, and resets both the
+ * field and the stored code with clearCode.
  */
 package com.zero.xbzx.module.usercenter.view;
 
@@ -24,8 +25,9 @@
     private TextView nextButton;
     private PasswordView codeView;
     /**
-     * Holds the last value delivered by passwordComplete; it is null until then, and clearCode
-     * does not reset it.
+     * Holds the code currently shown in codeView when it is complete, and null otherwise. It is
+     * updated from every PasswordView callback and reset by clearCode, so it never outlives the
+     * input it came from.
      */
     private String code;
 
@@ -40,25 +42,26 @@
         ((TextView) findViewById(R.id.tv_user_phone)).setText(phone);
 
         // nextButton has to be looked up before this call, because setNextEnabled dereferences it.
+        // A repeated initView starts over with an empty field, so no earlier code may survive.
+        code = null;
         setNextEnabled(false);
         codeView = findViewById(R.id.edit_verification_code_);
         codeView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String password, boolean isComplete) {
-                setNextEnabled(isComplete);
+                updateCode(password, isComplete);
             }
 
             @Override
             public void passwordComplete(String password) {
-                // Only this callback stores the code; passwordChange and keyEnterPress just mirror
-                // completeness onto the button.
-                code = password;
-                setNextEnabled(true);
+                // Every callback goes through updateCode, so the stored code and the button
+                // always describe the same input.
+                updateCode(password, true);
             }
 
             @Override
             public void keyEnterPress(String password, boolean isComplete) {
-                setNextEnabled(isComplete);
+                updateCode(password, isComplete);
             }
         });
 
@@ -71,13 +74,29 @@
         focusCodeView(codeView);
     }
 
+    /**
+     * Returns the code in the field if it is complete, or null while it is incomplete or after
+     * clearCode.
+     */
     public String getCode() {
         return code;
     }
 
     public void clearCode() {
         codeView.clearPassword();
+        // clearPassword may or may not report the empty field through the listener, so the
+        // stored code is dropped here as well.
+        code = null;
         setNextEnabled(false);
+    }
+
+    /**
+     * Keeps code in step with the PasswordView: a complete input is stored and enables next, an
+     * incomplete one drops the stored code and disables next.
+     */
+    private void updateCode(String password, boolean isComplete) {
+        code = isComplete ? password : null;
+        setNextEnabled(isComplete);
     }
 
     private void setNextEnabled(boolean enable) {
